When a maintenance item opens without its pictures or its video preview, nothing tells us why. A missing item, an item with no photos, a photo entry whose URL could not be resolved and a null config all look the same: an emptier screen and a silent log. Please make the detail-loading step report what it found and what it left out, with real faults standing out from ordinary empty records. The log must not contain stored paths or resolved URLs. What the user sees on the screen must stay exactly as it is today.

This callback runs after the OSS config fetch and fills two parts of the edit screen: the image list from the item's photo field, and the video preview from its video field. Each step sits behind a null check, and none of those checks has another branch. When a check fails, the method simply moves on. That is sensible for the user, but a missing picture leaves no trace of which check stopped it.

The silent outcomes do not mean the same thing. An item whose photo is null is an ordinary record with nothing attached. A fragment that returns no item at this point is different: the item is taken from the fragment and not from the config argument, so it has to be there before the fetch finishes. A null there suggests the order of events went wrong. I want the first at debug level and the second as a warning, so that filtering by level already separates faults from normal records.

The photo loop hides the most. The field is split on commas, each part goes through resolveUrl, and a part that resolves to null is left out of the list. Take "a,b" where the first part resolves and the second does not. Today the adapter receives one ImageBean and nothing says there were two entries. With the new lines the adapter still receives that one bean, and a warning reads "photo entries: 2, added: 1, unresolved at: [2]". If both resolve, the line is "photo entries: 2, added: 2" at debug level.

An empty photo string is worth telling apart too. Splitting "" on a comma gives one empty part, not zero parts, so the loop runs once with an empty path. If resolveUrl returns null for it, the present code adds an empty list silently. The new message is "photo entries: 1, added: 0, unresolved at: [1 (empty)]". The marker shows that the stored data is odd, where a bare number points at resolution. The same applies to a doubled comma, as in "a,,b". An empty part that does resolve is kept as it is now and is not flagged, because I only record what is dropped.

The obvious alternative is to print the path that failed. I decide against it: stored paths can carry file names, and resolved URLs may carry more than a log should hold. The position within the field is enough, since anyone with access to the record can count to the entry. Positions start at one, which suits a person reading a comma-separated value. I also prefer one summary per item to one message per entry, because a record with many photos would otherwise bury the useful line.

The config argument is not used by the present body at all, yet it is the most direct evidence of how the fetch ended. I add a warning when it is null and let the method carry on. Returning early would be wrong here, because the resolver might still have a usable config from an earlier fetch, and the video branch does not consult the argument either. The message therefore says only that photo paths may not resolve. How the resolver behaves in that state still has to be checked.

For the video, a null value gets a debug line. An empty string passes the null check today, so the select button is hidden and the thumbnail loader is called with "". I keep that behaviour, since changing it would alter the screen, but I warn that the video field is empty. After the views are switched, a debug line says the preview was requested. It does not claim the thumbnail loaded, because nothing in this method learns the result.

The item is read from the fragment a second time before the video part. I do not add another warning there: the first read has already reported the missing item, and the second would most likely repeat it. The photo summary is written before the beans go to the adapter, so the counts are recorded even if handing them over fails, and they cannot be affected by whatever the adapter does with the list.

Three of the null checks turn into an equality test with an else branch, which puts each message beside the condition it explains. The bodies under them run in the same cases as before. The constructor keeps its two parameters, so BaseEditTaskFragment can go on creating the callback with itself and its binding. The platform's Log class is enough, and the tag is the class name, short enough for the old limit on tag length.

A test should pin the mixed case first: two entries, one unresolved, giving one bean to the adapter and one warning that names position 2 and contains neither the path nor a URL. Next come a null item, which should warn and touch no view, and a null photo, which should stay at debug level. An empty video should still show the preview and the remove button while producing its warning. Any plain JVM test will need a stand-in for Log, as the platform stubs usually throw there.

@@ -5,6 +5,7 @@
  */
 package com.open.jack.sharedsystem.routinemaintenance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +29,13 @@
 
 /**
  * Fills the image list and video preview from the loaded item once the OSS config is available.
+ *
+ * <p>What is found and what is left out goes to the log: warnings for likely faults, debug lines
+ * for ordinary records. Messages carry counts and positions, never stored paths or resolved URLs.
  */
 final class DetailLoadCallback extends Lambda implements Function1 {
+
+  private static final String TAG = "DetailLoadCallback";
 
   final BaseEditTaskFragment fragment;
   final CommonFragmentEditTaskBinding binding;
@@ -47,22 +53,43 @@
   }
 
   public void invoke(OssConfigBean ossConfigBean) {
+    if (ossConfigBean == null) {
+      Log.w(TAG, "OSS config is null, photo paths may not resolve");
+    }
     MaintainItemDetail itemDetail = fragment.getItemDetail();
-    if (itemDetail != null) {
+    if (itemDetail == null) {
+      // The item should be on the fragment before the fetch begins, so this points to an ordering
+      // fault and not to an empty record.
+      Log.w(TAG, "fragment holds no item after the OSS config fetch");
+    } else {
       String photo = itemDetail.getPhoto();
-      if (photo != null) {
+      if (photo == null) {
+        Log.d(TAG, "item has no photos");
+      } else {
         // The photo field holds comma-separated paths, so "a,b" yields two entries; limit 0 places
         // no cap on the number of parts.
         List list = StringsKt.split(photo, new String[]{","}, false, 0);
         if (list != null) {
           List<ImageBean> arrayList = new ArrayList<>();
+          // One-based positions of the dropped entries, kept for the log in place of the paths.
+          List<String> dropped = new ArrayList<>();
+          int position = 0;
           for (String path : (List<String>) list) {
+            position++;
             String resolveUrl = OssConfigManager.INSTANCE.resolveUrl(path);
             // Paths whose URL resolves to null are dropped, and each kept entry pairs the raw path
             // with the resolved URL.
             if (resolveUrl != null) {
               arrayList.add(new ImageBean(path, 1, null, resolveUrl, path, 4, null));
+            } else {
+              dropped.add(path.isEmpty() ? position + " (empty)" : String.valueOf(position));
             }
+          }
+          String summary = "photo entries: " + position + ", added: " + arrayList.size();
+          if (dropped.isEmpty()) {
+            Log.d(TAG, summary);
+          } else {
+            Log.w(TAG, summary + ", unresolved at: " + dropped);
           }
           ImageSelectorAdapter imageSelectorAdapter = fragment.multiImagesAdapter;
           imageSelectorAdapter.addItems(arrayList);
@@ -72,9 +99,14 @@
     MaintainItemDetail itemDetail2 = fragment.getItemDetail();
     if (itemDetail2 != null) {
       String video = itemDetail2.getVideo();
-      // A stored video replaces the select button with its thumbnail and the remove button, the
-      // same layout VideoSelectCallback produces.
-      if (video != null) {
+      if (video == null) {
+        Log.d(TAG, "item has no video");
+      } else {
+        if (video.isEmpty()) {
+          Log.w(TAG, "item has an empty video field, the preview has no source");
+        }
+        // A stored video replaces the select button with its thumbnail and the remove button, the
+        // same layout VideoSelectCallback produces.
         CommonFragmentEditTaskBinding commonFragmentEditTaskBinding = this.binding;
         commonFragmentEditTaskBinding.btnSelectVideo.setVisibility(View.GONE);
         VideoUtils.VideoUtilsCompanion companion = VideoUtils.Companion;
@@ -82,6 +114,7 @@
         companion.loadVideoThumbnail(imageView, video);
         commonFragmentEditTaskBinding.imgVideo.setVisibility(View.VISIBLE);
         commonFragmentEditTaskBinding.btnRemove.setVisibility(View.VISIBLE);
+        Log.d(TAG, "video preview requested");
       }
     }
   }
